The third row on the main screen can keep showing its loading placeholder forever. The placeholder is cleared only inside the per-item loop, so an empty response, a response whose items all fail to parse, or a failed request leaves it spinning and the row count is never updated. The allow/deny visibility filter is also brittle. Entries written with spaces around the separator, such as "tv | phone", never match, and a column holding only blanks or separators hides the item everywhere. Loading should always finish, and the filter should read lists the way people type them.

Right now `onSuccess` walks the response array and, for each object, works out whether the item may be shown from its `allow` and `deny` strings. If `allow` is non-empty it is split on the pipe and the item is shown only when the list contains `activity.configKey`. Otherwise a non-empty `deny` is split the same way and the item is shown unless the key is in it. With both empty, everything is shown. Accepted items are built into a `MovieCategory`, appended to `thirdRowItems` and announced to `row3Adapter` one insert at a time.

The loading state is the first problem. Setting `row3Count` and calling `row3Shimmer.hideShimmerAdapter()` both sit inside the loop body, inside the `try`, after the item is handled. So they only run for an iteration that gets past `getJSONObject` and the item parsing without a `JSONException`. For an empty array the loop never runs: the shimmer stays and `row3Count` keeps whatever it held before. If every object is malformed, each iteration throws before reaching those lines, with the same result. `onError` is empty, so a failed request also leaves the row spinning. These calls also repeat once per item, which is pointless work.

The fix is to move the finishing step out of the loop into a small private method that sets `row3Count` from `thirdRowItems.size()` and hides the shimmer. `onSuccess` calls it once after the loop, whatever happened inside, and `onError` calls it too. On error the row ends up with whatever it already holds, probably nothing, and the count matches that. I want one method rather than two copies of the two lines, because the success and failure paths must agree on what "done loading" means. I am not adding any retry or error display here. The callback gets only an error string, and what the user should see on failure is a separate decision.

The second problem is the list matching. `allow.split("\\|")` keeps whitespace, so "tv | phone" becomes "tv " and " phone", and neither equals "phone". The emptiness test is also done on the raw string, not on what the split produces. An `allow` of " " switches on allow mode with a list of one blank token, so the item disappears for every real key. An `allow` of "|" splits to an empty array because Java drops trailing empty strings, so again nothing matches and the item is hidden everywhere. Each of these is almost certainly a data-entry slip, not an intent to hide the item from all devices.

I will pull the decision into a static helper that takes the two strings and the key. A companion helper splits on the pipe, trims each token and drops empty ones. The mode is then chosen by whether the cleaned allow list is non-empty, then whether the cleaned deny list is non-empty, and otherwise everything is allowed. The precedence stays as it is: a non-empty allow list wins and deny is ignored. I am deliberately not merging the two lists when both are given. That would change which items appear for existing data, and nothing asks for it. The helper is static and does not touch `activity`, so a plain unit test can exercise it without a screen.

Cleaning the tokens rather than trimming the whole string was a choice I weighed. Trimming only the outer string would fix " " but not "tv | phone", so per-token trimming is the one that actually matches how lists get typed. I am not trimming `configKey` itself. It comes from the app, not from hand-edited data, and if it is null, `contains` returns false exactly as it does now.

Some examples. With `allow` "tv | phone" and key "phone", the present code shows nothing and the new code shows the item. With `allow` "tv|phone" and key "tv", both versions show it. With `allow` " " and `deny` "kiosk" and key "kiosk", the present code hides the item through allow mode. The new code sees an empty allow list, falls to deny mode and hides it because "kiosk" is denied. With key "phone" the present code hides it and the new code shows it. For an empty response array, the present code leaves the shimmer up. The new code sets `row3Count` to the current list size, zero on a fresh load, and hides the shimmer.

Everything else in the item handling stays. The raw `allow` and `deny` strings are still passed to `setAllow` and `setDeny` untouched, so anything downstream that reads them sees the same values. Source table fallback, intent config parsing and per-item `notifyItemInserted` are unchanged. A bad object is still logged and skipped while the rest go through. Once the inline split is gone, the `Arrays` import is no longer used, so I drop it.

Tests should pin down the filter helper on its own. They should cover a spaced allow list matching, a blank or separator-only allow falling through to deny, deny-only exclusion, both empty allowing everything, and allow taking precedence when both are present. On the callback side, an empty array and a call to `onError` should each leave the shimmer hidden and `row3Count` equal to the list size. An array where one object lacks `id` should still add the others.

The caller only constructs the callback with the activity and hands it to the network client. That contract is the same, so nothing outside this class needs to change. It is probably true that the client delivers both callbacks on the main thread, as it must already for the adapter notifications in the success path, so hiding the shimmer from `onError` is safe in the same way.

@@ -1,7 +1,6 @@
 package co.solridor.myfirstapp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +16,34 @@
         this.activity = activity;
     }
 
+    static boolean isAllowedFor(String allow, String deny, String configKey) {
+        ArrayList<String> allowList = splitKeys(allow);
+        if (!allowList.isEmpty()) {
+            // ALLOW MODE
+            return allowList.contains(configKey);
+        }
+
+        ArrayList<String> denyList = splitKeys(deny);
+        if (!denyList.isEmpty()) {
+            // DENY MODE
+            return !denyList.contains(configKey);
+        }
+
+        // allow + deny both empty → ALLOW ALL
+        return true;
+    }
+
+    private static ArrayList<String> splitKeys(String value) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String token : value.split("\\|")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final void onSuccess(JSONArray response) {
         for (int index = 0; index < response.length(); index++) {
@@ -27,33 +54,9 @@
                 // -------- CONFIG CHECK --------
                 String allow = obj.optString("allow", "");
                 String deny = obj.optString("deny", "");
-
-                boolean isAllowed;
-
-                if (!allow.isEmpty()) {
-
-                    // ALLOW MODE
-                    ArrayList<String> allowList =
-                            new ArrayList<>(Arrays.asList(allow.split("\\|")));
-
-                    isAllowed = allowList.contains(activity.configKey);
-
-                } else if (!deny.isEmpty()) {
-
-                    // DENY MODE
-                    ArrayList<String> denyList =
-                            new ArrayList<>(Arrays.asList(deny.split("\\|")));
-
-                    isAllowed = !denyList.contains(activity.configKey);
-
-                } else {
-
-                    // allow + deny both empty → ALLOW ALL
-                    isAllowed = true;
-                }
                 // -------- END CONFIG CHECK --------
 
-                if (isAllowed) {
+                if (isAllowedFor(allow, deny, activity.configKey)) {
                     MovieCategory content3 = new MovieCategory();
 
                     content3.setId(obj.getInt("id"));
@@ -80,17 +83,22 @@
                     activity.row3Adapter.notifyItemInserted(activity.thirdRowItems.size() - 1);
                 }
 
-                activity.row3Count = activity.thirdRowItems.size();
-
-                activity.row3Shimmer.hideShimmerAdapter();
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        finishLoading();
     }
 
     @Override
     public final void onError(String error) {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        activity.row3Count = activity.thirdRowItems.size();
+
+        activity.row3Shimmer.hideShimmerAdapter();
     }
 }
